A comment can only be read if its JSON carries the whole post object, and writing a comment always puts the post out again. When the comments all sit under a post that the caller already has, every one of them must still repeat that same post, and one without it fails to decode. Let callers read and write comments in the context of a known post, so that the post may be left out of each comment. A comment that belongs to a different post must keep its own. Callers that name no post must see no difference in reading or writing.

CommentAdapter treats post as a required field in both directions. In fromJson the local variable post starts as null, and the comment above the return says that leaving out post throws at its !!, just like id, text and clapCount. In toJson the name "post" and the nested object from TopicAdapter are written unconditionally. Nothing lets a caller say that it already knows which post the comments belong to.

That is awkward for a list of comments under a single post. The caller holds the MidaVoQuery.Post, yet every element has to contain a full copy of it, because otherwise decoding throws. The cost grows with the number of comments, and the repeated object tells the caller nothing new.

Take {"id":"c1","text":"Hi","clapCount":3} as an example input, opened as an object by the caller. Today id is "c1", text is "Hi" and clapCount is 3, but post is still null when the result is built, so the read fails with a NullPointerException. With an adapter made for a known post P, post starts as P, nothing in the JSON replaces it, and the result is a Response with those three values, null publishedAt, null author and P as its post.

The smallest way to get this on the reading side is to change what post starts as. I move the body of fromJson into a private readResponse that takes a knownPost parameter, and initialise post from it. The public fromJson passes null, which is the initial value it has now, so a missing post still throws there. A post object in the JSON is assigned over the initial value, so a comment that carries its own post keeps it whatever knownPost is.

Making post nullable in the result would be the other obvious route, but it would push the problem onto everyone who uses MidaVoQuery.Response, and that type is not this adapter's to change. Relaxing CommentAdapter itself is also wrong, because it has no post to fill in. A separate adapter that receives the post when it is created keeps the strict behaviour as the default and makes the relaxed one an explicit choice.

Writing needs the same treatment, otherwise the caller could read the short form but never produce it. I move the body of toJson into a private writeResponse with the same knownPost parameter, and put the "post" name and the TopicAdapter call under the condition value.post != knownPost. The name has to be inside the condition along with the value, since a name with no value after it would leave the JSON object malformed.

I compare the posts rather than always omitting the field, because always omitting it would lose data. If a comment belongs to post Q and the adapter is made for P, dropping Q means that the next read with P silently attaches the comment to the wrong post. With the comparison, Q is written in full and read back as Q. A comment whose post equals P is written with id, text, clapCount, publishedAt and author only, where the present code also writes the whole of P.

The comparison relies on equals of MidaVoQuery.Post, which is probably a data class, though that still has to be checked. If it only compares references, the result is still correct: an equal but separate instance is written out in full, so the output is longer than necessary but nothing is lost. For the plain adapter knownPost is null, and value.post is never null, so the condition always holds and the post is written as before.

The entry point is a function forPost on CommentAdapter that returns an Adapter<MidaVoQuery.Response>. Behind it sits a small private nested class that hands its post to the two shared functions, so the field handling exists only once and the two variants cannot drift apart. Because the result is an ordinary Adapter, callers can wrap it with obj(false), nullable() and list() in the usual way. It does not open its own object, just like CommentAdapter, and its comment should say so.

The paged data adapter uses CommentAdapter.obj(false).nullable().list() for both reading and writing. CommentAdapter stays an object that implements the same interface with the same two signatures, so that code compiles unchanged and gets the same results. Whether any screen should move to the new variant is a separate decision, since the server or whoever supplies the JSON also has to leave the post out.

One case I deliberately leave strict is an explicit null for post. The known post stands in for an absent field only. A null there still goes to the same nested object read as today, and I see no reason to give it a new meaning. The comments need adjusting too: the remark above the return must now say that a missing post throws only when there is no knownPost, and the header should mention the new variant.

Tests should pin down both directions. Reading the c1 example with forPost(P) gives P, reading it with CommentAdapter still throws, and reading a comment that contains Q with forPost(P) gives Q. Writing a comment on P with forPost(P) yields no "post" name at all, while writing one on Q yields the full object. A round trip through the same known post should return equal values in both cases, and the output of CommentAdapter itself should still contain all six fields in the present order.

@@ -4,7 +4,8 @@
  * TopicAdapter, each wrapped by obj(false), which opens and closes the nested JSON object around
  * the inner adapter. fromJson gathers the six fields in any order and requires all of them except
  * publishedAt and author. toJson emits them in RESPONSE_NAMES order, and this adapter does not
- * open its own object, so its caller must.
+ * open its own object, so its caller must. forPost() gives a variant for comments under a post that
+ * the caller already has: there post may be absent, and it is written only when it differs.
  */
 package app.graphql.adapter
 
@@ -29,13 +30,23 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): MidaVoQuery.Response = readResponse(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the six fields. knownPost is used when the JSON has no post field; with a null
+     * knownPost the field is required.
+     */
+    private fun readResponse(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        knownPost: MidaVoQuery.Post?
     ): MidaVoQuery.Response {
         var id: String? = null
         var text: String? = null
         var clapCount: Int? = null
         var publishedAt: String? = null
         var author: MidaVoQuery.Author? = null
-        var post: MidaVoQuery.Post? = null
+        var post: MidaVoQuery.Post? = knownPost
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -52,7 +63,8 @@
             }
         }
         // For {"id":"c1","text":"Hi","clapCount":3,"post":{…}} the result has null publishedAt and
-        // author. Leaving out id, text, clapCount or post throws at its !!.
+        // author. Leaving out id, text or clapCount throws at its !!, and so does leaving out post
+        // when there is no knownPost to stand in for it.
         return MidaVoQuery.Response(
             id = id!!,
             text = text!!,
@@ -67,6 +79,15 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: MidaVoQuery.Response
+    ) {
+        writeResponse(writer, customScalarAdapters, value, null)
+    }
+
+    private fun writeResponse(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MidaVoQuery.Response,
+        knownPost: MidaVoQuery.Post?
     ) {
         writer.name("id");
         StringAdapter.toJson(
@@ -100,14 +121,39 @@
             customScalarAdapters,
             value.author
         );
-        writer.name("post");
-        // post is written without a null wrapper, matching its required read.
-        TopicAdapter.obj(false).toJson(
-            writer,
-            customScalarAdapters,
-            value.post
-        )
+        // Only a post equal to knownPost is left out, so a comment on another post keeps its own.
+        if (value.post != knownPost) {
+            writer.name("post");
+            // post is written without a null wrapper, so it is never JSON null.
+            TopicAdapter.obj(false).toJson(
+                writer,
+                customScalarAdapters,
+                value.post
+            )
+        }
+    }
 
+    /**
+     * Adapter for comments under [post], whose JSON need not repeat it. A post object in the JSON
+     * still takes precedence. Like CommentAdapter, the result does not open its own object.
+     */
+    fun forPost(post: MidaVoQuery.Post): Adapter<MidaVoQuery.Response> = KnownPostAdapter(post)
 
+    private class KnownPostAdapter(
+        private val knownPost: MidaVoQuery.Post
+    ) : Adapter<MidaVoQuery.Response> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): MidaVoQuery.Response = readResponse(reader, customScalarAdapters, knownPost)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MidaVoQuery.Response
+        ) {
+            writeResponse(writer, customScalarAdapters, value, knownPost)
+        }
     }
 }
